A term item attribute carries a required flag and a value, but nothing here connects the two. The flag is only handed out as raw text, and it is lost on conversion to the client model, so server code cannot ask whether a required attribute was left without a value.

We want a plain answer for one attribute, and the offending ones picked out of a group in order. A missing or blank flag means optional, and a whitespace-only value counts as none. A flag text nobody recognises must be reported, not guessed at. Existing accessors and the conversion keep their results.

The bean holds two facts that belong together: isRequired, a String, and itemAttributeValue, also a String. Today they only pass through. The setter stores the flag as given, the getter's own comment says it returns the raw flag string, and toTermItemAttribute copies the attribute ID, name, value and value ID without mentioning the flag. So the one question the flag exists to answer, whether this attribute still needs a value, has no home.

That matters because the conversion is the last point at which the flag is available. Once a TermItemAttribute has been filled from the four assignments, the receiver sees a null or blank value and cannot tell an optional attribute left empty from a required one that was forgotten. Any check has to happen on this side, and without help here each caller would have to invent its own reading of the flag text.

The obvious shortcut is to make isRequired return a boolean. I rule it out: the method is public and returns a String, and code that relies on that text would stop compiling. Java does not allow a second isRequired differing only in return type either. A getRequired beside it is also unattractive, because a mapping framework that accepts is-prefixed getters of any type would probably see two readers for one property and could refuse the class. So the raw accessor stays, and the interpreted answer gets a name outside the get and is patterns: mustHaveValue.

The harder decision is which texts mean yes. Nothing in the bean limits what setRequired accepts, so I cannot derive the stored vocabulary from it. I take the common spellings: Y, YES, T, TRUE and 1 for required, N, NO, F, FALSE and 0 for optional, compared after trimming and without regard to case. Trimming matters if the flag comes from a fixed-width column, which pads with spaces. The real column contents still have to be checked against these two sets before anyone relies on the answer.

Because that vocabulary is an assumption, an unknown text must not be folded silently into one side. Treating it as optional would hide missing values, and treating it as required would reject good items. I throw an IllegalStateException that names the flag text and the attribute ID, so a wrong assumption shows itself with enough detail to fix it. A null or blank flag is different: it says nothing was recorded, and optional is the sensible reading there.

I do not put that check in the setter. Setting is probably done while rows are being loaded, and an exception there would break loads that work today, for callers who never ask about the requirement. Interpreting on demand keeps setRequired accepting everything it accepts now, and only code that asks the new question can meet the new exception.

Having a value needs a definition too. I count a value as present when it is non-null and has something left after trimming. The value ID is not a good signal: it is an int, so it can only say zero when nothing was set, and an attribute whose value has been typed in but not yet stored may well have no ID. The text is what the conversion hands on as the value, so the text is what I test.

Take an attribute with ID 7, name LABEL, flag "y " and a value of three spaces. Under the present lines the flag is stored as the text "y " and the conversion yields id 7, name LABEL and the three spaces as value, with no hint that anything is wrong. With the new methods, mustHaveValue trims and upper-cases the flag to Y and returns true, hasValue returns false, and lacksRequiredValue returns true. The converted object is the same as before.

Now give the same attribute the flag "maybe" and the value Owner. Today that passes unnoticed. Afterwards conversion still succeeds, but lacksRequiredValue throws with the message Unknown required flag "maybe" for attribute 7. It throws even though a value is present, because the flag is read first. I want that order: a bad flag should surface consistently and not only on rows that happen to be empty.

Callers work with groups, not single attributes: TermDAO loops over item.attributes, and MbTermItem loops over its own attributes field. So I add a static findLackingRequiredValue that takes an Iterable and returns the failing attributes in iteration order, in a fresh list. It returns the beans and not just their names, so a caller can build a message from the name or act on the ID. The field in MbTermItem is probably a list, which fits the parameter; if it turns out to be an array, the caller needs Arrays.asList.

I leave the callers alone. Whether saving an item with a forgotten required value should fail, warn or go ahead is a policy question for the DAO, and wiring it in here would change behaviour nobody has agreed on. The conversion does not call the new check either, since it has to keep working for incomplete items, for instance to show them for completion.

Some comments need mending along the way. The class description calls this a getter and setter bean, which is no longer the whole story. The comment inside the conversion mentions only itemAttributeID as not carried over; the flag is dropped just as surely, and that is the very reason to check beforehand, so it should say so. The accessor's description should point readers at the interpreted answer. The upper-casing uses Locale.ENGLISH, because under a Turkish default locale a lower-case i does not become a plain I, and flag parsing should not depend on the server's locale at all, even though no current spelling contains that letter.

Tests should pin each accepted spelling in mixed case and with padding, null and blank flags as optional, and the exception with its text for an unknown flag. For the value they should cover null, whitespace and real text. For the group, a mix of optional empty, required filled and required empty attributes should return only the last kind in order, and an empty group an empty list. One more should confirm that isRequired still returns the stored text untouched, padding included, after mustHaveValue has been called.

@@ -1,11 +1,26 @@
 package com.ralnoro.svcs.dm.businessdata.server.mappers.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ralnoro.svcs.dm.businessdata.client.model.TermItemAttribute;
 
 /**
  * Getter and setter bean; unlike the other holders here its fields are private.
+ * It also interprets the required flag and tells whether a required value is missing.
  */
 public class MbTermItemAttribute {
+
+	// Accepted spellings of the required flag, compared trimmed and in upper case.
+	private static final Set<String> REQUIRED_FLAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("Y", "YES", "T", "TRUE", "1")));
+	private static final Set<String> OPTIONAL_FLAGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("N", "NO", "F", "FALSE", "0")));
 
 	private int		itemAttributeID;
 	private int		attributeID;
@@ -57,7 +72,9 @@
 	}
 	
 	/**
-	 * @return the isRequired
+	 * Returns the flag as it was set; see {@link #mustHaveValue()} for a yes or no answer.
+	 * 
+	 * @return the raw isRequired flag
 	 */
 	public String isRequired() {
 		// Returns the raw flag string; JavaBeans introspection treats is-prefixed getters as
@@ -66,13 +83,34 @@
 	}
 	
 	/**
-	 * @param isRequired the isRequired to set
+	 * @param isRequired the raw isRequired flag to set; it is not checked here
 	 */
 	public void setRequired(String isRequired) {
 		this.isRequired = isRequired;
 	}
 	
 	/**
+	 * Interprets the raw required flag. A missing or blank flag means optional.
+	 * 
+	 * @return true if this attribute must have a value
+	 * @throws IllegalStateException if the flag text is not a known spelling
+	 */
+	public boolean mustHaveValue() {
+		if (this.isRequired == null || this.isRequired.trim().length() == 0) {
+			return false;
+		}
+		String flag = this.isRequired.trim().toUpperCase(Locale.ENGLISH);
+		if (REQUIRED_FLAGS.contains(flag)) {
+			return true;
+		}
+		if (OPTIONAL_FLAGS.contains(flag)) {
+			return false;
+		}
+		throw new IllegalStateException("Unknown required flag \"" + this.isRequired
+				+ "\" for attribute " + this.attributeID);
+	}
+	
+	/**
 	 * @return the itemAttributeValueID
 	 */
 	public int getItemAttributeValueID() {
@@ -101,18 +139,54 @@
 	}
 
 	/**
+	 * @return true if the value holds anything besides whitespace
+	 */
+	public boolean hasValue() {
+		return this.itemAttributeValue != null && this.itemAttributeValue.trim().length() > 0;
+	}
+
+	/**
+	 * The flag is read first, so an unknown flag is reported even when a value is present.
+	 * 
+	 * @return true if this attribute must have a value but has none
+	 * @throws IllegalStateException if the flag text is not a known spelling
+	 */
+	public boolean lacksRequiredValue() {
+		return mustHaveValue() && !hasValue();
+	}
+
+	/**
 	 * Converts this {@code MbTermItemAttribute} into an instance of {@code TermItemAttribute}.
 	 * 
 	 * @return {@code TermItemAttribute} instance
 	 */
 	public TermItemAttribute toTermItemAttribute() {
 		TermItemAttribute tia = new TermItemAttribute();
-		// id takes attributeID, and itemAttributeID is not carried over.
+		// id takes attributeID; itemAttributeID and the required flag are not carried over,
+		// so lacksRequiredValue() has to be asked on this side.
 		tia.id = this.attributeID;
 		tia.name = this.attributeName;
 		tia.value = this.itemAttributeValue;
 		tia.valueID = this.itemAttributeValueID;
 		return tia;
+	}
+
+	/**
+	 * Picks out the attributes that must have a value but have none.
+	 * 
+	 * @param attributes the attributes to check
+	 * @return the failing attributes in iteration order, empty if there are none
+	 * @throws IllegalStateException if any flag text is not a known spelling
+	 */
+	public static List<MbTermItemAttribute> findLackingRequiredValue(
+			Iterable<MbTermItemAttribute> attributes) {
+		List<MbTermItemAttribute> lacking = new ArrayList<MbTermItemAttribute>();
+		for (MbTermItemAttribute attribute : attributes) {
+			if (attribute.lacksRequiredValue()) {
+				lacking.add(attribute);
+			}
+		}
+		return lacking;
 	}
 	
 	@Override
